When the server rejects a password change, or the save afterwards fails, the user gets an error dialog but the form has already closed. Everything typed is lost, and a screen that hides Cancel to insist on a change is left with no form at all.

Screens should be able to opt in to keeping the form up until the change is saved. On failure it should show the usual error text in the form, with the entries intact and ready to resubmit. Its buttons must not respond while a request is running. Screens that do not opt in must behave exactly as today.

At the moment the form's life ends too early. When the input is valid, the tap handler hides the keyboard, dismisses the dialog and only then hands the two plain passwords to the private changePassword. From that point the private method is given no reference to the form, so whatever the server answers, the form cannot take part in the reply.

The failure path shows the consequence. The exceptionally branch dismisses the progress dialog and builds a fresh AlertDialog carrying R.string.error_changing_password. The user learns that something went wrong, but the three fields are gone. A simple typo in the current password costs a complete retype, provided the screen offers a way back to the form at all.

That last condition matters most when Cancel is hidden. The form dialog is not cancelable, and its documentation says a valid submission or the optional Cancel button are the only ways out. Hiding Cancel therefore reads as "the user has to do this", yet a rejected submission counts as valid in the local sense and closes the form. The insistence ends at the first failed request.

I want this to be opt-in. The one caller I know of, ProfileTermsOfUseFragment, sets a password-expired title, asks for the Cancel button and calls changePassword() without anything further. It should keep the sequence it has now, so the new field starts as false and the present route stays in place for it. I read the field into a local at the start of changePassword(), which makes the rule in the class comment, that setters count only before that call, literally true for the new one.

An obvious alternative is to leave the dismissal alone and call changePassword() again from the failure branch. That gives an empty form, so the retyping remains, and pre-filling it would mean carrying the plain passwords through the network call just to put them back. Keeping the original dialog alive avoids both: the fields simply still contain what was typed, and the progress dialog, which cannot be cancelled, sits on top in the meantime.

The private method needs to know which form to finish or revive, so it takes the dialog as a third parameter, with null meaning the form is already closed. I prefer that to another instance field, because the reference belongs to one submission and the lambdas can capture it directly. It also makes each branch a plain null check rather than a second reading of the option.

Leaving the form open brings one new hazard. Previously the dismissal stopped any further taps. Now a quick second tap on Change could arrive before the progress window takes over input and send the request twice, and a tap on Cancel could close the form while the answer is pending, after which an inline error would land in a dialog nobody sees. So I disable the positive, neutral and forgot-password buttons as the first step of the submission, and enable them again only on failure. The loop tolerates a missing button, since the neutral one is only configured when Cancel is wanted.

On failure with a form in hand, the handler dismisses the progress dialog, re-enables the buttons, passes the same error_changing_password text to the existing showError, and puts focus on the current-password field. I choose that field because a wrong current password is probably the most common cause, though the message itself stays generic. The branch then returns, so the separate error dialog does not appear as well and the user is told once. On success the form is dismissed right after the progress dialog and before the callback runs, so a caller that navigates away in onPasswordChangedSuccesfully does not leave a window behind.

Take a submission with current password "Spring7a" and "Summer8b" entered twice, assuming it passes the local checks, and suppose the server refuses it. Under the present lines the form is dismissed, the progress dialog comes and goes, and a separate error dialog is what remains; the fields no longer exist. With the option on, the same refusal leaves the form on screen holding "Spring7a", "Summer8b" and "Summer8b", with the error inside it and Change active again. With the option off, keepForm is false, the dialog is dismissed and null is passed, so the refusal ends in the same error dialog as now.

If the server accepts the same input and the save goes through, the difference is only one of timing. Without the option the form closes before the request; with it, the form closes after the save, inside the same posted block that dismisses the progress dialog. In both cases the callback, when there is one, runs last.

One edge deserves a thought. The method's documentation notes that a failure in the local save also reaches exceptionally, after the server has already answered. In that case the reopened form still holds the old current password, which the server would probably refuse on a second attempt. The fields are editable, so the user can correct it, and telling the two failures apart would need a different message, which goes beyond this need. I leave that as it is. Several comments do have to follow the new behaviour: the class summary, the description of changePassword(), the note above the submission step and the one on the private method.

A test should pin down both settings. With the option off, a valid submission dismisses the form before the call is made, and a failure shows the separate dialog. With it on, the form is still showing while the call is pending and its buttons are disabled; a failed call leaves the text of all three fields untouched, shows the error in the form and enables the buttons; a following successful call dismisses the form and fires the callback exactly once. It is also worth running the failing case with Cancel hidden, since that is where the present behaviour hurts most and where the neutral button may be absent.

@@ -4,8 +4,10 @@
  * success, the new hash is stored as the connection secret and saved through ConnectionDS. A
  * forgot-password button, shown only when Cancel is hidden, asks the server to reset the password
  * for the profile's email. Network results may complete on other threads, so dialog work after
- * each call is posted through the Handler given to the constructor. setDialogTitle and
- * setShowCancelButton take effect only if called before changePassword().
+ * each call is posted through the Handler given to the constructor. By default the form closes
+ * before the request is sent; setKeepFormOpenOnFailure keeps it up until the change is saved.
+ * setDialogTitle, setShowCancelButton and setKeepFormOpenOnFailure take effect only if called
+ * before changePassword().
  */
 package ro.calmevan.wistim.utils;
 
@@ -53,6 +55,12 @@
     private boolean showCancelButton = true;
 
     /**
+     * When true, the form outlives a failed request and shows the error itself, instead of closing
+     * on submission and leaving the error to a separate dialog.
+     */
+    private boolean keepFormOpenOnFailure = false;
+
+    /**
      * Handler used to bring every post-network dialog update and the callback onto its thread.
      */
     private Handler uiHandler;
@@ -90,10 +98,19 @@
     }
 
     /**
+     * Off by default. When on, a failed change returns the user to the filled-in form.
+     */
+    public void setKeepFormOpenOnFailure(boolean keepFormOpenOnFailure) {
+        this.keepFormOpenOnFailure = keepFormOpenOnFailure;
+    }
+
+    /**
      * The form dialog is not cancelable, so the only ways to close it are a valid submission or
-     * the optional Cancel button.
+     * the optional Cancel button. With setKeepFormOpenOnFailure, a valid submission closes it only
+     * once the change has been saved.
      */
     public void changePassword() {
+        final boolean keepForm = this.keepFormOpenOnFailure;
         AlertDialog.Builder builder = new  AlertDialog.Builder(this.context)
                 .setCancelable(false)
                 .setTitle(Strings.isEmptyOrWhitespace(this.dialogTitle) ? this.context.getString(R.string.change_password) : this.dialogTitle)
@@ -188,7 +205,8 @@
                 }
 
                 // When the input is valid, the keyboard is hidden from the focused field, the form
-                // closes, and the plain passwords go to the private method, which hashes them.
+                // closes unless it has to outlive a failure, and the plain passwords go to the
+                // private method, which hashes them.
                 if(found) {
                     View focusedView;
                     if (editText.hasFocus()) {
@@ -205,23 +223,45 @@
                         focusedView.clearFocus();
                         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    dialog.dismiss();
+                    if(!keepForm) {
+                        dialog.dismiss();
+                    }
                     // The new password comes first and the old one second, matching the private
-                    // method's parameter order.
-                    this.changePassword(newPassword_str,currentPassword_str);
+                    // method's parameter order. The form is passed on only when it stays open.
+                    this.changePassword(newPassword_str,currentPassword_str,keepForm ? dialog : null);
                 }
             });
         });
         alertDialog.show();
     }
 
+    /**
+     * Enables or disables every button of a form that stays open during the request.
+     */
+    private void setFormButtonsEnabled(AlertDialog formDialog, boolean enabled) {
+        for(int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL }) {
+            Button button = formDialog.getButton(which);
+            // The neutral button is configured only when Cancel is wanted.
+            if(button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        this.forgotPasswordButton.setEnabled(enabled);
+    }
+
      /**
       * Hashes both passwords, shows a progress dialog that cannot be cancelled, and calls the
       * verification endpoint. The local save runs through runAsync on a background thread before
       * the UI updates. Any failure, including one in the save step, reaches exceptionally, because
-      * thenCompose passes on the composed future's failure.
+      * thenCompose passes on the composed future's failure. formDialog is the form that is still
+      * open, to be closed on success or given the error on failure; it is null when the form has
+      * already been closed.
       */
-     private void changePassword(String password, String oldPassword) {
+     private void changePassword(String password, String oldPassword, AlertDialog formDialog) {
+        if(formDialog != null) {
+            // A quick second tap must not send another request or close the form meanwhile.
+            this.setFormButtonsEnabled(formDialog,false);
+        }
         String newPasswordHash = Security.getMD5(password);
         String oldPasswordHash = Security.getMD5(oldPassword);
         ProgressDialog progressDialog = new ProgressDialog(this.context);
@@ -237,10 +277,13 @@
                         // ConnectionDS.
                         WistimApp.connection.setSecret(newPasswordHash);
                         ConnectionDS.getInstance().update(WistimApp.connection);
-                        // The progress dialog dismissal and the callback are posted to the UI
+                        // The dialog dismissals and the callback are posted to the UI
                         // handler because this code runs on the async executor's thread.
                         this.uiHandler.post(() -> {
                             progressDialog.dismiss();
+                            if(formDialog != null) {
+                                formDialog.dismiss();
+                            }
                             if(this.callback != null) {
                                 this.callback.onPasswordChangedSuccesfully();
                             }
@@ -251,6 +294,13 @@
             // displays the server's text.
             this.uiHandler.post(() -> {
                 progressDialog.dismiss();
+                if(formDialog != null) {
+                    // The form still holds what was typed, so the error goes there.
+                    this.setFormButtonsEnabled(formDialog,true);
+                    this.showError(this.context.getString(R.string.error_changing_password));
+                    formDialog.findViewById(R.id.ed_currentPassword).requestFocus();
+                    return;
+                }
                 new AlertDialog.Builder(this.context)
                         .setCancelable(false)
                         .setTitle(R.string.change_password)
